The app-start tests have blind spots. When the picker helper is asked for a company or org that the open dialog does not list, it clicks nothing. The test then fails later on an unrelated page assertion, or passes on a stale state. A duplicate entry gets clicked twice. The sign-in flag is checked only after a company change, not after an org change or an unreachable server. Rotation is tested only once, one way, and never after a switch. Picking should fail loudly and clearly, and these paths should be pinned down.

The `pick` helper takes the latest `AlertDialog` from `ShadowAlertDialog` and walks its list view. It clicks every position whose item equals the requested name, then idles. Its own comment admits two behaviours that hurt a test. When no item matches, nothing is clicked. When a name appears twice, it is clicked at each position. Neither case reports anything. The helper also never checks that a dialog exists or that it is still showing. If `changeCompany` or `changeOrg` did not open a dialog, the latest dialog would be the one from the previous switch, which is already dismissed. The file header says the switches only work in that situation, but nothing enforces it.

Take a typo such as `pick("Northwind Caffe")` in the company test. Today the loop finds no match and clicks nothing. `idle()` runs, and the next line asserts that `page()` is a `DARDashboard`. That assertion fails with a bare assertion error that says nothing about the dialog. The company never changed, and the real cause is hidden. With the sharpened helper, the same call fails at once with "Northwind Caffe is not among the N items of the dialog", where N is the list count. That names the actual problem.

The helper should demand exactly one match. I scan the whole list and remember the first matching position. If a second match turns up, I fail with both positions. After the loop I fail if there was no match. Then I click the single position and idle as before. For `pick("Harbor Eats")` against a dialog that lists it once, the outcome is the same as today: one `clickOnItem` and one idle. So the existing tests keep their meaning.

Before scanning, I add `assertNotNull` and `assertTrue(dialog.isShowing())` with messages that name the requested item. That turns the header's warning about the latest AlertDialog into a check rather than a convention. I keep the header sentence and extend it to say that `pick` fails when the dialog is not showing or does not list the name exactly once. I also rewrite the comment inside `pick`, because its claims about a silent no-op and double clicks would otherwise be false.

I considered returning a boolean from `pick` and leaving callers to assert on it. That only moves the silent case to every call site, and every current caller wants the same strictness. Failing inside the helper is the simpler contract. The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`. The file already imports its siblings statically, so I add two more static imports in the same block.

The company-and-org test is named as if both changes clear the flag. It checks `darAuthenticated()` only once, while the company dialog is open. I add `assertFalse(darAuthenticated())` right after `activity.changeOrg()`, before picking, mirroring the existing company check. I also add `assertTrue(darAuthenticated())` after the pick of "Northwind Cafe" and after the pick of "Harbor Eats". The start test already asserts the flag is true after a normal sign-in, so requiring the same after a switch follows directly from what the test name promises. `darAuthenticated()` uses `Boolean.TRUE.equals`, so a missing entry reads as false. The new false assertion therefore holds whether the app removes the entry or stores false.

The unreachable-server test checks that no page fragment is attached and that the message view shows the `MOB001` text. It never checks the flag. A failed start-up sign-in that still left the flag true would be a real bug, and no assertion would catch it. I add `assertFalse(darAuthenticated())` there, with a short comment that the failed sign-in must not leave the app marked as signed in.

Rotation is done inline in `rotatingKeepsTheDetailPage`. The code copies the current `Configuration`, sets only `orientation`, and assigns `controller.configurationChange(...).get()` back to `activity` before idling. I now need that sequence two more times, so I move it into a private `rotate(int orientation)` helper next to `pick`. The two existing comments move with it: the one about copying the configuration, and the one about the field needing the new instance. The inline version loses nothing. The helper still assigns the recreated activity to the same field, and it still idles afterwards.

The detail-page test then rotates to `Configuration.ORIENTATION_LANDSCAPE` and asserts the `DARDashboardDetailPager` and the "Labor %" title, exactly as now. It then rotates back to `ORIENTATION_PORTRAIT` and asserts both again. The second recreation restores from state saved by an activity that was itself restored. That path is where a fragment that survives once but is lost the second time would show up. Robolectric probably starts in portrait, so the return trip is a real orientation change as well.

The new case covers rotating after a company switch. It repeats the existing setup: launch on "Dashboard Setting", turn `toggle(0)` off, `changeCompany`, and pick "Northwind Cafe". From the existing test, that setup is known to land on a `DARDashboard` with site "2001" and four list rows. After rotating to landscape, the recreated activity should still show a `DARDashboard` for site "2001" with four rows, and the flag should still be true. Under a regression that rebuilt the start from the launch company, the site would differ from "2001". I keep the toggle step even though its effect on the outcome is not clear from here. Reproducing the exact setup is what makes the expected values trustworthy.

Edge cases for `pick`: an empty list gives a count of 0 and fails with the not-among message, which is the right result. A name that is a prefix of another does not match, because the comparison is still `equals`. Items that are not `String`s still never match, as before. The helper gets no item text beyond what `getItemAtPosition` returns, and the failure messages only use the requested name, positions and the count. Clicking happens after the scan rather than during it, so a duplicate fails before any switch is triggered.

Nothing other code depends on changes. `pick`, `rotate` and `darAuthenticated` stay private to this class. The base-class members `launch`, `idle`, `page`, `list`, `toggle`, `activity` and `controller` are used exactly as the file already uses them. No existing assertion is dropped or weakened. Each test either keeps its checks unchanged or gains stricter ones.

@@ -4,14 +4,16 @@
  * and an unreachable server. Each test launches LDMainActivity, then checks the page fragment, the
  * header texts and the app data that the sign-in leaves behind. The company and org switches work
  * only while the dialog opened by changeCompany or changeOrg is the latest AlertDialog when pick
- * runs.
+ * runs; pick fails the test when that dialog is not showing or does not list the name exactly once.
  */
 package com.ralrotix.dar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,14 +37,38 @@
 
 	/** Picks the named org or company in the dialog that the change opened. */
 	private void pick(String name) {
-		// Items are matched with equals, so the list must hold the names as Strings. When no item
-		// matches, nothing is clicked, and a name listed twice is clicked at each position.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already dismissed dialog means the change opened none, so picking from
+		// whatever dialog came before would switch to the wrong company or org.
+		assertNotNull("no dialog is open to pick " + name + " from", dialog);
+		assertTrue("the dialog to pick " + name + " from is not showing", dialog.isShowing());
+		// Items are matched with equals, so the list must hold the names as Strings. The name must
+		// be listed exactly once: a missing name would leave the old company or org in place, and a
+		// name listed twice would be clicked twice.
+		int match = -1;
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (name.equals(dialog.getListView().getItemAtPosition(i)))
-				shadowOf(dialog).clickOnItem(i);
+			if (!name.equals(dialog.getListView().getItemAtPosition(i)))
+				continue;
+			if (match >= 0)
+				fail(name + " is listed at positions " + match + " and " + i);
+			match = i;
 		}
+		if (match < 0)
+			fail(name + " is not among the " + dialog.getListView().getCount() + " items of the dialog");
+		shadowOf(dialog).clickOnItem(match);
 		// Without this idle, the page asserted next would still be the one from before the switch.
+		idle();
+	}
+
+	/** Rotates to the given orientation and keeps the recreated activity. */
+	private void rotate(int orientation) {
+		// Copies the current configuration and changes only the orientation, so
+		// configurationChange sees a real rotation.
+		Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+		rotated.orientation = orientation;
+		// configurationChange recreates the activity, so the field must take the new instance, or
+		// later lookups would hit the destroyed one.
+		activity = controller.configurationChange(rotated).get();
 		idle();
 	}
 
@@ -74,6 +100,7 @@
 		// The flag is already cleared while the dialog is open, before any company is picked.
 		assertFalse(darAuthenticated());
 		pick("Northwind Cafe");
+		assertTrue(darAuthenticated());
 		// Ranking is off in this company, so home is the labor dashboard of its home store.
 		assertTrue(page() instanceof DARDashboard);
 		assertEquals("2001", app().selectedSite().id);
@@ -83,25 +110,40 @@
 		clickMenu("Labor Dashboard");
 		assertEquals(3, list().getCount());
 		activity.changeOrg();
+		// changeOrg clears the flag the same way before any org is picked.
+		assertFalse(darAuthenticated());
 		pick("Harbor Eats");
 		assertTrue(page() instanceof DARStoreRankingFragment);
 		assertEquals("3001", app().selectedSite().id);
+		assertTrue(darAuthenticated());
 	}
 
 	@Test
 	public void rotatingKeepsTheDetailPage() {
 		launch("Labor Dashboard");
 		click(row(0).findViewById(R.id.frontView));
-		// Copies the current configuration and changes only the orientation, so
-		// configurationChange sees a real rotation.
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// configurationChange recreates the activity, so the field must take the new instance, or
-		// later lookups would hit the destroyed one.
-		activity = controller.configurationChange(landscape).get();
-		idle();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(page() instanceof DARDashboardDetailPager);
 		assertEquals("Labor %", text(R.id.major_key_title));
+		// Turning back recreates the activity a second time, from the state saved in landscape.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(page() instanceof DARDashboardDetailPager);
+		assertEquals("Labor %", text(R.id.major_key_title));
+	}
+
+	@Test
+	public void rotatingAfterAChangeOfCompanyKeepsThePickedStore() {
+		// Same setup as the company switch above, so the page, site and row count are known.
+		launch("Dashboard Setting");
+		toggle(0).setChecked(false);
+		activity.changeCompany();
+		pick("Northwind Cafe");
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// The recreated activity must not fall back to the store of the company it started in.
+		assertTrue(page() instanceof DARDashboard);
+		assertEquals("2001", app().selectedSite().id);
+		assertEquals(4, list().getCount());
+		assertTrue(darAuthenticated());
 	}
 
 	@Test
@@ -120,5 +162,7 @@
 		// No page fragment is attached; the message view shows the MOB001 text instead.
 		assertNull(activity.getPageFragment());
 		assertEquals(FNResponseErrorCode.MOB001.getMessage(), text(R.id.messageView));
+		// The failed sign-in must not leave the app marked as signed in.
+		assertFalse(darAuthenticated());
 	}
 }
